The home page test only ever opens one user's page, so nothing shows that a page's notes, collections and fan count belong to the user it was opened for rather than to someone else. Cover two users' pages opened one after the other by the same viewer, each with its own content, so that a mix-up between users is caught. Keep the existing case as it is.

The header describes a single scenario: Community builds three notes, one collected post and a follow in each direction for one owner, and a fourth user opens that owner's page by server id. With one owner there is one right answer for every field. If the page ignored part of the id it receives, or kept something from a page opened earlier, that scenario has no second page on which the difference would show.

I want a case in which two users' data are mirror images. The user ending in 0025 posts 甲的笔记, the user ending in 0026 posts 乙的笔记, and each collects the other's post. The note on one page is therefore exactly the collection on the other, so swapping users or swapping the two lists gives a wrong title and not an empty screen. The fan counts differ too: 0025 is followed by 0026 and 0027, which makes 2, while 0026 is followed only by 0025, which makes 1. The viewer, 0028, has no notes, collections or follows of its own in this setup.

Both pages need the same steps, so I put the opening, the wait and the four checks in one helper that takes the phone number and the expected values. It derives the masked title from the number: 13900120025 gives 139****0025. I could instead stretch the existing test with a second page, but its setup serves the fans and follows screens as well, and extra users there would make its expectations harder to read. A separate test with its own phone numbers leaves that one alone, and the numbers do not collide with those the header's scenario uses even if the test server keeps its state between tests, which I have not checked.

To see what this gains, suppose the notes request returned everybody's posts, newest first. Opening 0025's page would then put 乙的笔记 in row 0, because 0026 posts last, and the check for 甲的笔记 fails. Suppose instead the second page kept the first one's data: 0026's page would show 甲的笔记 and 2 where 乙的笔记 and 1 are expected. Today neither mistake meets a case built to expose it. The order of the two posts matters for the first example, so 0025 has to post before 0026.

I check only the top row of each list and do not assert an item count, because the adapters may count a footer row; that still has to be checked before anyone tightens it. The helper waits until both lists have at least one item before reading anything, and the fan count has probably arrived by then. The header describes only the one scenario, so it needs a sentence on the second. The new test ends with TestSupport.answered(), which probably lets outstanding requests finish before the next test starts.

@@ -4,6 +4,8 @@
  * follow in each direction for the page's owner; a fourth user then opens the page by the owner's
  * server id, follows the owner, and opens the fans and follows screens from the intents the page
  * starts. names() reads those lists as one space-separated string of nicknames.
+ * A second case opens the pages of two users who collected each other's only note, one page after
+ * the other, so a page showing the wrong user's lists shows the wrong title.
  */
 package com.norvaren.zhengbaooncloud.find;
 
@@ -48,6 +50,37 @@
             out.append(text(lv.getAdapter().getView(i, null, lv), R.id.tv_nick_name)).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** Opens the user's home page and checks its title, fan count, top note and top collection. */
+    private static void assertHomePage(String phone, String fans, String note, String collected) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonDataActivity.class)
+                .putExtra("s_id", Integer.parseInt(TestApp.server.userId(phone)));
+        PersonDataActivity a = Robolectric.buildActivity(PersonDataActivity.class, intent).setup().get();
+        RecyclerView notes = a.findViewById(R.id.rl_note);
+        RecyclerView collections = a.findViewById(R.id.rl_collection);
+        TestSupport.waitFor(() -> notes.getAdapter().getItemCount() > 0 && collections.getAdapter().getItemCount() > 0);
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(a.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(fans, text(a.getWindow().getDecorView(), R.id.tv_fans_num));
+        assertEquals(note, text(Community.row(notes, 0), R.id.tv_name));
+        assertEquals(collected, text(Community.row(collections, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void homePagesOfTwoUsersKeepTheirNotesAndCollectionsApart() throws Exception {
+        // The first user posts first, so a list of everybody's notes would not start with that note.
+        int first = Community.post("13900120025", "甲的笔记", 113.6, 34.7);
+        int second = Community.post("13900120026", "乙的笔记", 113.6, 34.7);
+        Community.collect("13900120025", second);
+        Community.collect("13900120026", first);
+        // Two fans for the first user, one for the second.
+        Community.follow("13900120026", "13900120025");
+        Community.follow("13900120027", "13900120025");
+        Community.follow("13900120025", "13900120026");
+        TestSupport.login("13900120028");
+        assertHomePage("13900120025", "2", "甲的笔记", "乙的笔记");
+        assertHomePage("13900120026", "1", "乙的笔记", "甲的笔记");
+        TestSupport.answered();
     }
 
     @Test
